Tapping the close button on a card does nothing: the handler behind it is empty, and a listener registered for the cancel-top outcome never hears anything. Let whoever builds a card supply the work that takes it off the top. A tap should run that work for the card's bean and report success or failure to the registered listener. Further taps while it is running must not start it again, and nothing should be reported once the screen's lifecycle has ended. Cards that are given no such work must behave as they do today.

The close button is wired up at one end only. The class comment says that each created view has its close button connected to a throttled click handler, and that handler leads to `onCancelTop`, whose body is empty. At the other end, `setOnCancelTopListener` stores its argument in `clickListener`, and `OnCancelTopListener` declares `onSuccess` and `onFailed`. Nothing joins the two, so a user taps and sees no effect, and a caller registers for an outcome that can never arrive.

The missing piece is the work itself. `onCancelTop` receives a `BaseCardBean<T>`, but this class has no idea what taking that card off the top means: it may be a call to a server, a change to a stored preference, or both. The card does hold an `IStockMarketService`, yet I have no basis for assuming that service offers a suitable call, and guessing at one would be worse than leaving the body empty. So the work has to come from outside, and the base class should own everything around it.

There are two natural ways in. One is a protected method that each card overrides. The other is a setter, which is how the class already receives its service, lifecycle, header and listeners. I prefer the setter. Many cards extend this class, among them `PriceCard`, `BigOrderCard` and `LimitUpDownCard`, and none of them should need touching to keep compiling. A subclass that wants to own its request can still call the setter from its constructor and read `mMarketService` when the request is created, which happens at the tap.

For the shape of the work I choose a small interface, `CancelTopRequest<T>`, that takes the bean and returns a `Completable`. The listener knows only two outcomes and neither carries a value, so completion and error map onto it exactly. An `Observable<Boolean>` would add cases that need rules of their own, such as a stream that ends with no value or emits twice. The error itself does not reach the listener, because `onFailed` takes no argument, and adding a parameter would break whoever implements it. A caller who needs the cause can observe it inside the request.

The lifecycle matters because a request can outlive the screen. The card already holds a `LifecycleTransformer`, and that type can be applied to a `Completable`. The detail to respect is how it ends one: a completable cannot finish quietly without claiming success, so the transformer signals a `CancellationException` through the error path. Passed on naively, that would call `onFailed` on a screen that is going away. I therefore treat that exception as no outcome at all. A request that raises it on its own account is read as cancelled too, which seems the right meaning.

A card may also have no transformer set. In that case I run the request unbound and do not refuse it, since `setLifecycle` is an optional setter like the others and the tap is still a legitimate instruction. The cost is that such a request can report after the screen has gone, which is the ordinary consequence of not supplying a lifecycle.

Throttling does not cover repeated taps by itself. It limits how often clicks come through, while a network request can easily last longer than any short window. A boolean, `cancelTopRunning`, closes that gap: it is set just before subscribing and cleared on every terminal signal, including cancellation. I clear it before calling the listener, so a listener that reacts to `onFailed` by inviting another attempt finds the card ready. Asking a stored `Disposable` whether it is disposed is less clear, because its state during the callback itself depends on library internals.

The request's `create` method is foreign code and may throw or return null. Called directly, an exception would escape into the click subscription, and that subscription would be finished, leaving a dead button for as long as the view lives. Wrapping the call in `Completable.defer` turns both cases into an error signal, so they arrive as `onFailed` and the next tap works normally. It also means creation and execution share a single failure path.

Take a card with a listener and a request whose completable completes. Today a tap enters `onCancelTop` and returns, with zero listener calls. Afterwards the request is created with the card's bean, the flag goes from true back to false, and `onSuccess` is called once. If the completable instead fails with an `IOException`, today's result is again nothing, whereas the new result is one call to `onFailed` and none to `onSuccess`.

Now take a request that is still pending when a second tap comes through. The flag is true, so `create` is not called again, and the listener eventually hears one outcome for the two taps. If the lifecycle ends while it is pending, the flag is cleared and the listener hears nothing. With no request supplied, or with a null bean, the method returns at once, which is exactly what every tap does now. I do not report `onFailed` there, because nothing was attempted, and an existing registration would otherwise begin to receive failures.

Threading needs a stated rule. The flag is a plain field, and listeners will probably touch views, so the outcome has to arrive on the main thread. I leave that to the request and say so in its documentation, as the author of the work knows which scheduler it runs on. The alternative is to switch threads inside the card, which would draw an Android scheduler dependency into a class that has not needed one. The same documentation should say that the completable must terminate, because one that never does keeps further taps ignored until the lifecycle ends.

I deliberately stop short of hiding or removing the card on success. Which section disappears, and whether the list is reloaded, belongs to whoever assembles the screen, and `onSuccess` is the signal for it. The class comment should mention the new role of the close button, and the listener interface deserves a description of when each method is called, since until now neither has ever been called.

Tests should pin down the outcomes with a `CompletableSubject` as the work: completion gives one `onSuccess`, an error gives one `onFailed`, and a second tap before either leaves the number of `create` calls at one. A tap after a failure must create a fresh request. A `create` that throws or returns null must yield `onFailed` and leave the button usable. Ending a bound lifecycle must produce no call, and both a missing request and a missing listener must pass without an exception.

@@ -2,8 +2,9 @@
  * Adapts a single card bean into one RecyclerView section. The bean's card type becomes the view
  * type. At bind time the card pushes its lifecycle transformer, market service, header title and
  * icon, and icon click listener into a BaseCardHolder, and only then runs the superclass bind.
- * Callers set these through the setters before binding, and the close button in each created view
- * is wired to a throttled click handler.
+ * Callers set these through the setters before binding. The close button in each created view is
+ * wired to a throttled click handler, which runs the cancel-top request, if one is set, and tells
+ * the OnCancelTopListener how it ended.
  */
 package com.calnetor.iia.robotmarket.cards;
 
@@ -19,8 +20,12 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseCard<T> extends BaseSingleSubAdapter<BaseCardBean<T>> {
@@ -30,6 +35,9 @@
     private CardBean cardBean;
     private View.OnClickListener listener;
     private OnCancelTopListener clickListener;
+    private CancelTopRequest<T> cancelTopRequest;
+    // True from the tap that starts a cancel-top request until that request ends.
+    private boolean cancelTopRunning;
 
     /**
      * bean supplies the header title and icon applied in onBindViewHolder; the two-argument
@@ -78,8 +86,48 @@
         return 0;
     }
 
-    private void onCancelTop(BaseCardBean<T> bean) {
-
+    private void onCancelTop(final BaseCardBean<T> bean) {
+        final CancelTopRequest<T> request = cancelTopRequest;
+        // Without a request or a bean there is nothing to run, and a tap during a running request
+        // must not start a second one.
+        if (request == null || bean == null || cancelTopRunning) {
+            return;
+        }
+        // defer turns an exception or a null from create into a failed request, so neither can end
+        // the click subscription.
+        Completable work = Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() throws Exception {
+                return request.create(bean);
+            }
+        });
+        if (mLifecycleTransformer != null) {
+            work = work.compose(mLifecycleTransformer);
+        }
+        cancelTopRunning = true;
+        work.subscribe(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Cleared before the listener runs, so that it finds the card ready for a new tap.
+                cancelTopRunning = false;
+                if (clickListener != null) {
+                    clickListener.onSuccess();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                cancelTopRunning = false;
+                // The lifecycle transformer ends a Completable with a CancellationException. The
+                // screen is going away then, so there is no outcome to report.
+                if (throwable instanceof CancellationException) {
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.onFailed();
+                }
+            }
+        });
     }
 
     @Override
@@ -132,10 +180,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the work that a tap on the close button runs. Without it the close button does
+     * nothing.
+     */
+    public void setCancelTopRequest(CancelTopRequest<T> request) {
+        this.cancelTopRequest = request;
+    }
+
+    /**
+     * The listener hears the outcome of the work given to setCancelTopRequest.
+     */
     public void setOnCancelTopListener(OnCancelTopListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Supplies the work that takes a card off the top.
+     */
+    public interface CancelTopRequest<T> {
+        /**
+         * Called once for each tap that starts a request. The result must signal on the main
+         * thread, and it must end: further taps are ignored until it completes, fails or is
+         * cancelled by the lifecycle.
+         */
+        Completable create(BaseCardBean<T> bean);
+    }
+
+    /**
+     * Told once how each cancel-top request ended: onSuccess when it completes, onFailed when it
+     * signals an error. Neither is called when the request is cancelled.
+     */
     public interface OnCancelTopListener {
         void onSuccess();
         void onFailed();
